The weekly workload analysis tells a college how many clashes each teacher has, but not where they are or what to do about them. Someone who sees "2" still has to search the whole timetable by hand. For every counted clash, the analysis should give the day and period, the classes and subjects involved, whether it looks like one combined lecture, and the periods in which both teacher and class are free. The same information should be available as ready-to-share text for one teacher. Existing workload figures, their order and current calls must stay as they are.

The workload analysis already finds the clashes and then throws away what it found. Inside `workload`, the line `dist.values.count { it.size > 1 }` looks at each group of timetable slots a teacher holds at one time and keeps only how many of those groups have more than one member. The day, the period, the classes and the subjects are all in hand at that point, yet `WorkloadRow` carries just the integer `clashes`. A person reading the result learns that there is a problem and nothing about where it is.

The missing half is the remedy. To resolve a double booking, somebody has to find a period in which the teacher holds nothing and the class has no other lesson. Both facts follow from the `entries` list that `workload` receives, so no further input is needed. That matters, because I want the signature to stay as it is: the teacher tools screen calls it with the slots, the staff and `periodsPerDay`, and keeps the result as a list of `WorkloadRow`.

A small example shows the gap. Take a grid of two days with three periods each. One teacher holds class A for Physics and class B for Chemistry at day 1, period 1, and class A again at day 1, period 2. A second teacher holds class B at day 1, period 3. For the first teacher the present lines produce `clashes` equal to 1, and that is all they say about the conflict.

With the new lines the same row still has `clashes` equal to 1, and it also carries one clash for day 1, period 1 with two entries. The teacher's open slots are day 1 period 3 and all three periods of day 2. Class A is busy only in periods 1 and 2 of day 1, so all four are offered for it. Class B is taken on day 1 period 3 by the other teacher, so it gets only the three periods of day 2. That difference between A and B is exactly what a teacher-only view would miss.

For that reason the map of busy classes has to be built from every entry and not from `byStaff`. The comment above `byStaff` says that slots without a staff id, or with an id outside the staff list, never reach a row. They still occupy the class, though. If I derived class occupancy from the filtered data, an unassigned lesson would look like a free period and the suggestion would create a new conflict. So `groupBusy` is keyed by class label over the unfiltered entries and skips only blank labels.

A blank label needs its own decision. I cannot tell which class such a slot belongs to, so I cannot check when that class is free. Offering every period in which the teacher is free would look like verified advice when it is not. The lookup in `groupBusy` finds nothing for a blank label, and the entry then gets an empty list. The entry itself stays in the clash, since it still contributes to the double booking.

The candidate grid runs from 1 to `days` and from 1 to `periodsPerDay`. Numbering from 1 is an assumption about how the timetable stores its days and periods. It is probably right for both, but the period numbering should be checked against the screen that builds the slots. Slots that fall outside the grid are harmless here: they are never offered as a destination, and if they are double-booked they are still reported. A grid with no periods simply offers nothing.

Not every shared slot is a mistake. A teacher may take two classes together for the same subject, and today that counts as a clash like any other. I do not want to change the number, because anyone who reads it now would see it drop without explanation. Instead each clash says whether it looks combined: one non-blank subject, compared without regard to case or surrounding spaces, and a different named class in each entry. Classes A and B both listed at day 2, period 2, one as "Physics" and the other as "physics ", still give `clashes` equal to 1, now with `combined` true. The same class entered twice for Physics is not combined, because that is more likely a duplicate row.

I considered a separate public function that takes the entries and returns only the clashes. It would have to repeat the grouping by teacher and by time, and the count in the row could then drift from the details. Building the details once and taking `clashes` from their size makes disagreement impossible: the filter uses the same `it.size > 1` condition as the present count, and each group that passes becomes exactly one clash. The private helper receives the grouping that is already there.

The new field goes last in `WorkloadRow` and defaults to an empty list, so any code that builds a row with the current arguments still compiles. The expressions for `classes` and `subjects` stay as they are, as does the sort by total and then name. One side effect is that two rows with equal figures but different clashes no longer compare equal, which is what I would expect once the row knows more.

Order matters for usefulness. Clashes come sorted by day and period so they read like a timetable. Within one entry, free periods on the same day come first and the rest follow by day and period, since moving a lesson within the day is usually the least disruptive choice. In the example, class A therefore sees day 1 period 3 before anything on day 2. The suggestions are independent of each other: two entries may both be offered the same slot, and only one of them can take it. They are starting points for a person to choose from, not a schedule.

For sharing, a text function takes one row and a function that turns a day number into a label, because this object has no business deciding whether day 1 is printed as Mon or Monday. It prints a heading with the teacher's name between asterisks and the number of clashes, then each clash with its entries, and at most three free periods per entry by default so the message stays short. The full list remains in the data. A teacher without clashes gets one plain sentence, and an entry without suggestions says that no free period was found, which is true both for a full week and for a blank class.

Tests should pin the two-class example in full, including that class B is not offered day 1 period 3, and repeat it with that other lesson having a null staff id. They should cover the combined case with differing case and spaces, the duplicate class that is not combined, and a blank label that yields no suggestions. One more check should assert that `clashes` equals the number of details for every row, and another that a row with one entry per slot has no details.

For the text, a test with a simple day label is enough to fix the singular and plural heading, the three-period limit and the sentence for a teacher without clashes. The description at the top of the object mentions timetable load analysis only, so I widen it to include clashes. I leave the screen itself alone: it keeps working with the figures it reads today, and showing the details there is a separate step.

@@ -3,7 +3,7 @@
 /**
  * Pure insights & export-formatting helpers. Everything is parameterized
  * (pass timetable rows / student rows in) — no Android, no DB, no Context — so the
- * timetable load analysis, the teacher↔subject↔class tracker and the
+ * timetable load and clash analysis, the teacher↔subject↔class tracker and the
  * attendance/vCard exports are consistent and unit-testable. Callers assemble the
  * inputs; this does the math and the strings.
  */
@@ -26,6 +26,25 @@
         val staffId: Long?,
         val groupLabel: String,
         val subject: String,
+    )
+
+    /**
+     * One entry of a double-booked slot. [moveTo] lists the (day, period) slots in which both
+     * the teacher and the group are free, same day first. Suggestions are independent of each
+     * other, so two entries may be offered the same slot.
+     */
+    data class ClashEntry(
+        val groupLabel: String,
+        val subject: String,
+        val moveTo: List<Pair<Int, Int>>,
+    )
+
+    /** One (day, period) in which a teacher holds more than one timetable slot. */
+    data class Clash(
+        val day: Int,
+        val period: Int,
+        val entries: List<ClashEntry>,
+        val combined: Boolean,     // one subject, different groups: likely taught together
     )
 
     data class WorkloadRow(
@@ -38,12 +57,19 @@
         val clashes: Int,          // slots where they hold more than one group at once
         val classes: List<String>,
         val subjects: List<String>,
+        val clashDetails: List<Clash> = emptyList(),   // one per counted clash, by day and period
     )
 
     fun workload(entries: List<Slot>, staff: List<Pair<Long, String>>,
                  periodsPerDay: Int, days: Int = 6): List<WorkloadRow> {
         // Slots without a staffId, or whose staffId is not in [staff], never reach a row.
         val byStaff = entries.filter { it.staffId != null }.groupBy { it.staffId!! }
+        // Every entry keeps its group busy, including the ones that never reach a row.
+        val groupBusy = entries.filter { it.groupLabel.isNotBlank() }
+            .groupBy({ it.groupLabel }, { it.day to it.period })
+            .mapValues { it.value.toSet() }
+        // Days and periods are numbered from 1; slots outside this grid are never suggested.
+        val grid = (1..days).flatMap { d -> (1..periodsPerDay).map { p -> d to p } }
         return staff.map { (id, name) ->
             val mine = byStaff[id].orEmpty()
             // Grouping by (day, period) counts a slot once even when several groups share it.
@@ -57,11 +83,57 @@
             // Clamped because slots whose day or period falls outside the grid could push total
             // above days * periodsPerDay.
             val free = (days * periodsPerDay - total).coerceAtLeast(0)
-            val clashes = dist.values.count { it.size > 1 }
-            WorkloadRow(id, name, total, maxInDay, busiestDay, free, clashes,
+            // The clash count is the size of this list, so the two can never disagree.
+            val details = clashDetails(dist, groupBusy, grid)
+            WorkloadRow(id, name, total, maxInDay, busiestDay, free, details.size,
                 mine.map { it.groupLabel }.filter { it.isNotBlank() }.distinct().sorted(),
-                mine.map { it.subject.trim() }.filter { it.isNotBlank() }.distinct().sorted())
+                mine.map { it.subject.trim() }.filter { it.isNotBlank() }.distinct().sorted(),
+                details)
         }.sortedWith(compareByDescending<WorkloadRow> { it.total }.thenBy { it.name })
+    }
+
+    /** The clashes in one teacher's [slots], which map (day, period) to everything held then. */
+    private fun clashDetails(slots: Map<Pair<Int, Int>, List<Slot>>,
+                             groupBusy: Map<String, Set<Pair<Int, Int>>>,
+                             grid: List<Pair<Int, Int>>): List<Clash> =
+        slots.filterValues { it.size > 1 }.map { (at, held) ->
+            val (day, period) = at
+            // false sorts before true, so free slots on the same day come first.
+            val teacherFree = grid.filter { it !in slots }
+                .sortedWith(compareBy({ it.first != day }, { it.first }, { it.second }))
+            val subjects = held.map { it.subject.trim().lowercase() }.distinct()
+            val groups = held.map { it.groupLabel }.filter { it.isNotBlank() }.distinct()
+            val details = held.map { s ->
+                // A blank group cannot be checked for free periods, so nothing is suggested.
+                val busy = groupBusy[s.groupLabel]
+                ClashEntry(s.groupLabel, s.subject.trim(),
+                    if (busy == null) emptyList() else teacherFree.filter { it !in busy })
+            }
+            // The same group entered twice is a duplicate, not a combined class.
+            val combined = subjects.size == 1 && subjects[0].isNotEmpty() && groups.size == held.size
+            Clash(day, period, details, combined)
+        }.sortedWith(compareBy({ it.day }, { it.period }))
+
+    /**
+     * Shareable text of one teacher's clashes. [dayName] turns a day number into its label; at
+     * most [maxMoves] free periods are printed per entry.
+     */
+    fun clashText(row: WorkloadRow, maxMoves: Int = 3, dayName: (Int) -> String): String {
+        val clashes = row.clashDetails
+        if (clashes.isEmpty()) return "*${row.name}*: no timetable clashes"
+        val lines = mutableListOf<String>()
+        lines += "*${row.name}*: ${clashes.size} timetable " + (if (clashes.size == 1) "clash" else "clashes")
+        for (c in clashes) {
+            lines += "${dayName(c.day)}, period ${c.period}" +
+                (if (c.combined) " (same subject, may be a combined class)" else "") + ":"
+            for (e in c.entries) {
+                val what = listOf(e.groupLabel, e.subject).filter { it.isNotBlank() }
+                    .joinToString(" – ").ifEmpty { "(No class)" }
+                val moves = e.moveTo.take(maxMoves).joinToString(", ") { (d, p) -> "${dayName(d)} period $p" }
+                lines += "- $what: " + (if (moves.isEmpty()) "no free period found" else "could move to $moves")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     // =============================================================
